The profile screen often shows stale values after the user changes them. A new nickname does not appear on return from the nickname screen. A region saved through the picker leaves the old label in place. After a new avatar is uploaded, the old picture comes back the next time the screen resumes. Tapping the avatar row can also still act as if no avatar exists.

What is drawn and checked here should match the stored user record as it is now, not as it was when the screen opened. That should hold after every resume and every successful save.

`initData` reads the user record once into the `userInfo` field. The comment there says so openly: `updateInfo` and `onClick` read that reference rather than fetching the record again. That would be harmless if the record never changed while the screen is alive, but this screen exists to change it, and so does the nickname screen it opens.

The code already treats the stored record and the field as different objects. The region reply fetches a fresh record with `SPEngine.getSPEngine().getUserInfo()` into a local that shadows the field. It writes the new province, city and district names onto that fresh record and then calls `updateInfo()`. The avatar reply does the same with `storedUserInfo`. So `getUserInfo()` probably hands back a new snapshot each time, and the setters on it probably write through to storage. The field keeps whatever it had at startup.

Three visible faults follow. First, the region label never changes after a successful save, because `updateInfo` redraws from the untouched field. Suppose the field holds province "P" and city "C", and the user picks province "Q", city "Q", district "D". Today the server save succeeds, the stored record gets the new names, and the label is rebuilt from the old values. It still reads "P C ". With the fix, the freshly written record becomes the field before the redraw. The province and city are equal, so the label reads "Q D", as the `updateInfo` rules describe.

Second, `onResume` promises in its comment that values changed while another screen was on top are shown on return. It only calls `updateInfo()` on the old snapshot. The nickname screen probably saves the new name into the stored record, so returning from it redraws the old nickname. The same staleness undoes a new avatar. The `REQID_SET_AVATAR` branch displays the new URL at once. But the next resume, for example after viewing the picture full screen, runs `updateInfo`, which loads the old avatar address from the field back into `riv_head`.

Third, the `rl_head` case decides between opening the picker directly and showing the action sheet from `userInfo.getAvatar_address()`. A user who started with no avatar and just uploaded one still gets the picker with no sheet. If the field held an older address, the "view" entry shows the old picture, because the sheet listener reads the same field when the button is pressed.

The cure is to stop trusting the startup snapshot wherever it is drawn or consulted. I add one small private method that re-reads the record into the field. There are then only two ways the field changes: a fresh read, or adopting the record a reply has just written. Nothing else in the class needs to know where the field came from.

I use that method in three places. `initData` uses it, so the field is usable before the first resume. I replace its comment, which would otherwise be false. `onResume` calls it before `updateInfo()`, which makes its comment true for values written by other screens. The `rl_head` branch calls it before checking the avatar address. The action sheet listener built in that branch then sees the same fresh record when "view" is chosen.

For the two replies I do not re-read; I adopt the record I just wrote. In the region callback, I rename the shadowing local to `storedUserInfo` so it no longer hides the field. After the names are set, I assign it with `BaseInfoActivity.this.userInfo = storedUserInfo`, which matches how the enclosing listener already assigns `province`, `city` and `district`. Then `updateInfo()` runs. In the avatar branch, the record that received `setAvatar_address(headUri)` also becomes the field. A later resume then reloads the new URL rather than the old one.

Adopting the written record, rather than reading storage again right after writing, keeps the in-memory view right even if a setter turned out not to persist immediately. Within this activity's life, the screen shows exactly what it just saved. The explicit re-reads are kept for moments when someone else may have written: resume, and the avatar tap.

I considered making `updateInfo` itself fetch the record every time. That would hide the two replies' writes behind another storage read. It would also leave `onClick` on the stale snapshot, so the avatar-tap decision would stay wrong. The field is also read from `onActivityResult` for the uid passed to the token request. The uid does not change here, so the snapshot is safe there and I leave those calls alone.

Nothing a caller sees changes except that the screen now shows current data. The field keeps its name and package-private visibility. The single entry point used elsewhere, starting this activity with a plain intent, is untouched. No request, stored key or text changes. The placeholder "选择" still appears when the record has no province. The avatar is still only loaded when an address exists, so an empty address after a reload leaves `riv_head` as it is.

Some edge cases remain. If the region save fails, the callback only closes the progress dialog. The field is not reassigned, so the label keeps the last known values, as before. If the avatar reply is unsuccessful, only the server message is shown and the field stays as it was. When the record has a province but no city, the district is still ignored by the label rules. That is existing behaviour, not part of this problem. `initData` probably runs before the first `onResume`, so the extra read on resume only costs one more preference lookup per resume.

A test should pin down three things. First, after a successful `REQID_SET_AVATAR` reply with prefix "P/" and key "k.jpg", the field's avatar address is "P/k.jpg". A simulated resume must then keep that address rather than reloading an older one. Second, after a successful area save with province "Q", city null and district null, `tv_area` reads "Q " and the field's city name is "". Third, changing the stored nickname behind the activity's back and then resuming shows the new nickname. Tapping the avatar row after an upload should show the action sheet instead of going straight to the picker.

@@ -80,9 +80,10 @@
     @Override
     protected void initData() {
         setTheme(R.style.ActionSheetStyleiOS7);
-        // Captured once here; updateInfo and onClick read this reference rather than fetching the
-        // record again.
-        userInfo = SPEngine.getSPEngine().getUserInfo();
+        // Read once here so the field is usable before the first resume; onResume, the avatar row
+        // and the profile replies replace it again, because this screen and the nickname screen
+        // both change the stored record while the activity is alive.
+        reloadUserInfo();
         loadArea();
     }
 
@@ -144,15 +145,29 @@
     TextView tv_nick_name;
     TextView tv_area;
 
+    /**
+     * The user record that updateInfo draws and onClick consults. It is a snapshot, so it is
+     * replaced through reloadUserInfo, or by the record a reply has just written, before it is
+     * relied on again.
+     */
     SPEngine.UserInfo userInfo;
 
     /**
-     * Redraws on every resume, so values changed while another screen was on top are shown on
-     * return.
+     * Re-reads the stored user record into userInfo, so changes made by other screens or by
+     * earlier replies are picked up instead of the values read when the screen opened.
+     */
+    private void reloadUserInfo() {
+        userInfo = SPEngine.getSPEngine().getUserInfo();
+    }
+
+    /**
+     * Re-reads the record and redraws on every resume, so values changed while another screen was
+     * on top, such as the nickname, are shown on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadUserInfo();
         updateInfo();
     }
 
@@ -160,7 +175,8 @@
      * Builds the region label from province, city and district. For example, province "P", city
      * "C", district "D" gives "P C D", and province "P", city "P", district "D" gives "P D". With
      * no province the placeholder text is shown instead. The avatar is only loaded when an address
-     * exists, otherwise riv_head keeps its current image.
+     * exists, otherwise riv_head keeps its current image. Everything is drawn from the userInfo
+     * field, so callers refresh or replace that field first.
      */
     private void updateInfo() {
         tv_nick_name.setText(userInfo.getNickName());
@@ -189,6 +205,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_head:
+                // The record is read again so an avatar uploaded since the screen opened counts
+                // here and is the one the action sheet shows.
+                reloadUserInfo();
                 // With no avatar yet, the picker opens directly; otherwise an action sheet offers
                 // viewing or replacing it.
                 if (TextUtils.isEmpty(userInfo.getAvatar_address())) {
@@ -275,19 +294,22 @@
                                         BaseEntity entity = (BaseEntity) data;
                                         if (entity.isSuccess()) {
                                             // The names are written to a freshly fetched record,
-                                            // then updateInfo redraws from the userInfo field.
-                                            SPEngine.UserInfo userInfo = SPEngine.getSPEngine().getUserInfo();
-                                            userInfo.setProvince_name(province.name);
+                                            // and that record becomes the userInfo field before
+                                            // updateInfo redraws, so the label shows the region
+                                            // just saved instead of the one read at startup.
+                                            SPEngine.UserInfo storedUserInfo = SPEngine.getSPEngine().getUserInfo();
+                                            storedUserInfo.setProvince_name(province.name);
                                             if (city != null) {
-                                                userInfo.setCity_name(city.name);
+                                                storedUserInfo.setCity_name(city.name);
                                             } else {
-                                                userInfo.setCity_name("");
+                                                storedUserInfo.setCity_name("");
                                             }
                                             if (district != null) {
-                                                userInfo.setDistrict_name(district.name);
+                                                storedUserInfo.setDistrict_name(district.name);
                                             } else {
-                                                userInfo.setDistrict_name("");
+                                                storedUserInfo.setDistrict_name("");
                                             }
+                                            BaseInfoActivity.this.userInfo = storedUserInfo;
                                             updateInfo();
                                         }
                                     }
@@ -503,6 +525,9 @@
                     String headUri = access_prefix_url + img_key;
                     SPEngine.UserInfo storedUserInfo = SPEngine.getSPEngine().getUserInfo();
                     storedUserInfo.setAvatar_address(headUri);
+                    // The updated record becomes the field, so a later resume redraws the new
+                    // avatar instead of restoring the old address.
+                    userInfo = storedUserInfo;
                     ImageLoader.getInstance().displayImage(UrlUtils.parseMyUrl(headUri), riv_head, MyApplication.getInstance().getHeadOptions());
                 } else {
                     ToastUtil.showToastShort(getApplicationContext(), baseEntity.msg);
